Pulling to refresh on the explore screen reloads only the sports list. The header above it keeps its old content until something else requests it. The refresh handling also never ends the spinner, even when the new sports have arrived, so users cannot tell when the refresh is done. A pull should reload both the sports and the header, and the spinner should stay until both have arrived. If either one fails to arrive within ten seconds, the spinner should stop anyway, so that users can pull again. Content that arrives later must still be displayed.

The refresh listener on `swipeRefresh` does exactly one thing today: it calls `viewModel.loadSports()`. The header comes from a different source, `sharedViewModel.headerContentLiveData`, and nothing in the listener asks for it again. After a pull, the user therefore gets a fresh list under a header that may be stale. That is awkward, because the gesture covers the whole screen and the file's own description treats sports and header content as a pair that is requested when the view exists.

The second gap is the spinner. `SwipeRefreshLayout` turns its refreshing state on when the user completes a pull, but it expects the app to turn that state off. The listener does not do so, and neither do the two observers: one only binds the header value, and the other only calls `adapter.submitList(it)`. While the layout believes it is still refreshing, it also ignores further pulls. A missing end therefore affects more than the animation, because it also blocks the next refresh.

The simplest remedy would be to set `isRefreshing = false` in the sports observer and to add a header request to the listener. I reject that because the two results are independent. If the sports arrive first, the spinner would stop while the header is still loading, and the user would see the header change after the refresh had apparently ended. Clearing the spinner right after the two requests is worse still, because both results are delivered through LiveData and probably arrive later.

So I want to record what the current refresh is still waiting for. A small private enum, `RefreshPart`, names the two parts, and the set `pendingParts` holds those that are outstanding. Each observer reports its part through `onPartArrived` after it has displayed the value, and the refresh ends when the set is empty. I prefer a set to a counter, because two sports deliveries during one refresh would bring a counter of 2 down to 0 without any header. Removing `SPORTS` from a set twice has no further effect.

Waiting for two answers brings a new risk, because a request may fail without publishing anything to its LiveData. I do not know how the view models treat errors, and that still has to be checked, but this screen should not depend on it. `startRefresh` therefore launches a coroutine that waits `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds, and then calls `finishRefresh`. The time limit ends only the wait and does not cancel either request, so a value that arrives after it still goes through its observer and is displayed.

The scope of that coroutine matters. It touches `binding`, so it has to stop when the view is destroyed, and I launch it in `viewLifecycleOwner.lifecycleScope`. The header request goes into the fragment's `lifecycleScope` instead, because the comment after the observers says that the initial loads use that scope. `loadSports` is still called directly, as the listener does now. `finishRefresh` also cancels the timeout job, so a completed refresh leaves no timer behind that could end a later refresh too early.

The order inside `startRefresh` is deliberate. A view model could publish a cached value synchronously while the load is being called, and the observer would then run before the call returns. If the set were filled afterwards, that arrival would be lost and the spinner would run until the time limit. I therefore fill `pendingParts` and start the timer first, and send the two requests last. Even if both answers come back immediately, the set becomes empty and the timer is cancelled correctly.

Consider a pull where the sports arrive after 300 ms and the header would take 900 ms. Under the present lines, the list updates at 300 ms, the header is never requested, and the spinner is still turning at 900 ms because nothing here stops it. Under the new lines, `pendingParts` starts with `SPORTS` and `HEADER`. It holds only `HEADER` at 300 ms and becomes empty at 900 ms, when `finishRefresh` sets `isRefreshing` to false.

Now take a pull where the sports arrive after 300 ms and the header never arrives. At present, the outcome is the same endless spinner. With the new code, `HEADER` stays in the set until 10,000 ms have passed, and then `finishRefresh` clears the set and stops the spinner. If the header arrives at 12,000 ms after all, the observer binds it. `onPartArrived` then finds an empty set and sets `isRefreshing` to false again, which does nothing because it is already false.

LiveData also delivers its last value to a new observer, so both observers may fire when a view is created, without any pull. No refresh is running then, and turning off a spinner that is already off is harmless. It even helps when the layout restores a refreshing state from saved view state, since the first delivery clears it. The set belongs to the fragment and can outlive a view, so I clear it in `onViewCreated` before the observers are registered. Otherwise, parts left over from a refresh in a destroyed view would keep such a restored spinner waiting.

One imprecision remains. The observers cannot tell which request produced a value, so an answer to an earlier load may count towards a refresh that has just started. The spinner may then stop a little early, but the later value is still displayed. Fixing that would need request identifiers from both view models, which is too much for a progress indicator. I also leave `swipeRefresh.isEnabled = verticalOffset >= 0` alone, so a pull is still possible only when the bar is fully expanded. Other code casts to `EventsOverviewFragment` or holds a reference to it, and it is unaffected because every new member is private.

A test should replace both view models with fakes and trigger the refresh listener. It should check that both loads are requested, that the spinner survives the first delivery in either order, and that it stops on the second. Two sports deliveries without a header must not end the refresh. With virtual time, the spinner should stop after 10,000 ms when one part is missing, and a late header should still be bound. A final case should destroy the view during a refresh and let the time limit pass without any access to the old binding.

@@ -5,7 +5,9 @@
  * to the shared MainViewModel, which lives as long as the activity. The fragment registers itself
  * as the app bar's offset listener, and each offset change toggles swipe-to-refresh, slides the
  * shapes and sets the status bar colour. The first offset call is made by hand once the shapes are
- * laid out, and sports and header content are requested as soon as the view exists.
+ * laid out, and sports and header content are requested as soon as the view exists. Pulling to
+ * refresh requests both again and keeps the spinner until both have arrived or a time limit ends
+ * the wait.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.main.MainViewModel
 import navigation.lazyNavController
@@ -66,6 +70,26 @@
      */
     private var shapeLeft: View? = null
     private var shapeRight: View? = null
+
+    /**
+     * The content a pull-to-refresh asks for. Each part arrives through its own LiveData.
+     */
+    private enum class RefreshPart { SPORTS, HEADER }
+
+    /**
+     * Parts the running refresh still waits for; empty when no refresh is running.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Ends a refresh whose parts do not all arrive. It runs in the view's scope, so it never
+     * touches the binding of a destroyed view.
+     */
+    private var refreshTimeout: Job? = null
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Lazy so allSports is read only on first use, which happens inside onViewCreated when the
@@ -101,6 +125,41 @@
         }
     }
 
+    /**
+     * Requests sports and header content for a pull-to-refresh. The pending parts are set before
+     * the requests, because a view model may deliver a value at once.
+     */
+    private fun startRefresh() {
+        pendingParts.addAll(RefreshPart.values())
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+        viewModel.loadSports()
+        lifecycleScope.launch {
+            sharedViewModel.loadHeaderContent()
+        }
+    }
+
+    /**
+     * Called after a part is displayed, also for values that no pull asked for. Ending a refresh
+     * that is not running changes nothing.
+     */
+    private fun onPartArrived(part: RefreshPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        pendingParts.clear()
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset is 0 when the bar is fully expanded and negative while collapsing, so
         // pull-to-refresh works only at the top.
@@ -144,7 +203,7 @@
                 )
             )
             swipeRefresh.setOnRefreshListener {
-                viewModel.loadSports()
+                startRefresh()
             }
 
             // Toggle swipe to refresh based on AppBarLayout offset
@@ -163,11 +222,15 @@
             }
         }
 
+        // A refresh started in an earlier view ended with that view
+        pendingParts.clear()
         sharedViewModel.headerContentLiveData.observe(viewLifecycleOwner) {
             headerAdapter.itemView.bind(it)
+            onPartArrived(RefreshPart.HEADER)
         }
         viewModel.sportsLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            onPartArrived(RefreshPart.SPORTS)
         }
         // These loads run in the fragment's lifecycleScope, not the view's, so they are tied to
         // the fragment rather than to this view.
